When the test driver moves from one screen to the next, the screen being covered is never paused or stopped. It stays resumed and started next to the new one. A screen that called finish() is destroyed straight from the resumed state, so its onPause and onStop never run. Anything the app undoes in those callbacks stays live in tests, such as event subscriptions, listeners or pending work. Background screens can then react to events that only the front screen would get on a device. Moving to the next screen should follow the system's lifecycle order.

Today next() idles the main looper and takes the intent the app started last. It builds and shows that screen through shown(), which runs setup() and visible() and adds the controller to screens. It then walks screens and destroys every controller whose activity isFinishing(). No controller other than the new one ever has a lifecycle method called before destroy(). The screen that started the new one therefore stays resumed while the new one is created and resumed. Robolectric does not step a screen through pause and stop on its own; ActivityController only does what the test asks.

On a device the order is fixed. The front screen is paused first. The new screen is created, started and resumed. Then the covered screen is stopped, and it is destroyed only if it was finishing. Apps often pair registration in onStart with unregistration in onStop, or onResume with onPause. start() resets the default EventBus instance, so screens probably register with it. Under the present driver every screen the test ever passed through keeps its subscription. The comment on waitToast, about a screen left open that may toast later, points at the same kind of leak.

To fix this, next() has to know which screen is in front. The last entry of screens is not reliable. A new screen can finish during its own setup and then be destroyed and removed. The last remaining entry would then be one that is already stopped, and pausing it again would be wrong. So I keep one field, top, for the single resumed screen. shown() sets it. start() clears it together with screens, because a fresh start stands for a new process and the old screens are simply abandoned. next() clears it when the front screen itself turns out to be finishing.

The flow in next() then becomes the following. Remember top as the covered screen and pause it. Show the new screen. Stop the covered screen. Then destroy the finishing ones, as before. Any finishing controller that is still top is paused and stopped before destroy(), and top becomes null. That last case covers a new screen that finished during setup. Pausing happens only after the intent check, so a failed next() with "no screen was started" leaves the screens as they were.

Take a login screen that calls startActivity for the main screen and then finish(). Today the main screen runs onCreate through onResume while login is still resumed. Then login goes straight to onDestroy, and its onPause and onStop are skipped. With the fix, login gets onPause, the main screen comes up, login gets onStop, and then onDestroy. Take a list screen that opens a detail screen without finishing. Today the list stays resumed indefinitely. With the fix it is paused, then stopped, and it stays in screens as a covered screen.

I am not modelling the way back. When the front screen finishes without starting another, the screen below is not restarted or resumed. Nothing in the driver does that today, and it is a separate feature. top becomes null only when a next() call finds it finishing, so only a next() after that pauses nothing. That is correct, because no screen is resumed at that point. The covered screen is stopped only once, at the moment it is covered. Later calls only ever touch top, so no controller is paused or stopped twice.

The Javadoc on next() and on shown() now has to say that covered screens are paused and stopped, not only destroyed. Nothing a caller passes changes. next() and start() keep their signatures and return the shown activity as before. The one visible difference is that app code in onPause and onStop now runs during next().

A test for this should go from one screen to another and then check the background screen. Posting an event that both screens subscribe to should only reach the front one. A screen that finishes while starting another should receive onPause and onStop before onDestroy.

@@ -28,6 +28,8 @@
 public class AppDriver {
     static Server server;
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    /** The screen in front, the only resumed one; null once it has finished without starting another. */
+    static org.robolectric.android.controller.ActivityController<?> top;
 
     /** Starts the server stand-in once and points the app's API setting at it. */
     public static Server server() throws Exception {
@@ -47,29 +49,38 @@
         camera.setAccessible(true);
         camera.set(null, null);
         screens.clear();
+        top = null;
         return shown(Robolectric.buildActivity(cls));
     }
 
-    /** Opens the screen that the app started last and destroys the finished ones, as the system would. */
+    /** Opens the screen that the app started last, pauses and stops the one it covers and destroys the finished ones, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<?> covered = top;
+        if (covered != null) covered.pause();
         T shown = shown(Robolectric.buildActivity(cls, intent));
+        if (covered != null) covered.stop();
         for (org.robolectric.android.controller.ActivityController<?> c : new java.util.ArrayList<>(screens)) {
             if (c.get().isFinishing()) {
                 screens.remove(c);
+                if (c == top) {
+                    c.pause().stop();
+                    top = null;
+                }
                 c.destroy();
             }
         }
         return shown;
     }
 
-    /** Shows a screen and keeps it, so that the system's destroying of finished screens can follow. */
+    /** Shows a screen in front and keeps it, so that the system's pausing, stopping and destroying of it can follow. */
     private static <T extends Activity> T shown(org.robolectric.android.controller.ActivityController<T> c) {
         screens.add(c);
+        top = c;
         return c.setup().visible().get();
     }
 
